Searching the phone-contacts screen only matches the name the user registered on the server, or the phone number. People usually remember contacts by the name they saved in their own address book, which is often different, so typing that name finds nothing. Search should also match the name stored on the device for the contact whose number matched. Numbers are also sent to the server once per contact row, so a number saved under several contacts goes out several times, and a number with no digits adds an empty entry. Each number should be sent once.

Today the screen reads only one column from the contacts provider, the phone NUMBER. Each number is stripped to digits and appended to a comma-joined string, which goes to the server along with the token. The filter that drives the list then compares the keyword against `String.valueOf(user.getName())` and `String.valueOf(user.getPhone())`. Nothing from the address book survives past the request, so the display name the user gave the contact is never available to search. That is the gap. The screen's whole point is "people you already know from your phone", yet it cannot be searched by the names the phone knows them by.

The fix starts at the one place where both pieces of data sit side by side: the cursor in `readPhones`. I add `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` to the projection as a second column and keep a map from the digits-only number to the display names found for it. Building that map where the cursor is read avoids a second query later. It also makes the map's keys the natural source of the request string. A `LinkedHashMap` keeps the provider's order, so the string still lists numbers in the order they were read, now each one once.

I considered keeping a single name per number and dropping the rest. But the same number is quite often saved twice, say once as a full name and once as a nickname, and the user may type either. So each key maps to a list of names. Rows with a null name add nothing to that list, and a null number is still skipped as before. A number that reduces to no digits at all is also skipped now. Before, it produced an empty entry between commas. The server can do nothing useful with an empty entry, and the task explicitly wants it gone.

The map is cleared at the top of `readPhones`. Today `readPhones` is reached from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` after a grant. Clearing keeps a later read from mixing with an earlier one, which matters if the permission flow ever runs twice in one activity instance.

Here is an example of the request change. Suppose two contacts both hold "138 0000 1111" and "13800001111". Today the string sent is "13800001111,13800001111". With the change it is "13800001111". The comment example stays true: "+86 138-0000" and "(010) 1234" still give "861380000,0101234", because they are distinct numbers and their order is kept. The early return in `matchUserPhone` still fires on an empty string, and its comment is updated. An empty string now means no cursor, or no number with any digit in it.

For matching, the filter gets one more alternative after the name and phone checks. A helper takes the user and the keyword. It reduces `String.valueOf(user.getPhone())` to digits in the same way the contacts were reduced, then walks the map looking for numbers that belong to that user, and returns true if any of their saved names contains the keyword. Using `String.valueOf` mirrors the existing filter and means I make no assumption about the type `getPhone` returns. A null phone becomes "null", which strips to an empty string, and the helper returns false at once.

Deciding when a contact number "belongs" to a user is the delicate part. An exact digits match is the obvious case. But the server probably stores numbers without a country prefix, while the address book keeps whatever the user typed, "+86 …" included. That becomes "86…" and never equals the server's number. So I also accept a contact number that ends with the user's digits. Suffix matching on a very short number would tie a user to unrelated contacts, though, so the suffix rule only applies when the user's digits are at least a minimum length. I put that length in a constant beside `REQUEST_CONTACTS`, set to seven digits. Shorter numbers must match exactly.

For example, take a contact "张三" saved as "+86 138 0000 1111" and a second contact "老张" saved as "13800001111". The map then holds "8613800001111" → [张三] and "13800001111" → [老张], and the request string is "8613800001111,13800001111". Say the server returns a user named "zs" with phone "13800001111". Today, typing "三" shows nothing, because neither "zs" nor the phone contains it. With the change, "8613800001111" ends with "13800001111", which has eleven digits, so 张三's entry belongs to this user and the row shows. Typing "老" matches through the exact key, and "138" still matches through the phone as before.

Ordering in the condition matters a little. The empty-keyword case and the two existing checks come first, so they still short-circuit exactly as now. The contact lookup only runs when neither the server name nor the phone matched. An empty keyword never touches the map, so the unfiltered list costs what it costs today.

Search stays a plain, case-sensitive substring match, like the existing checks. Display is unchanged. The adapter is still handed `mShown` and shows the server's user. What changes is only which rows survive the filter. I chose not to swap the server name for the contact name in the list. That would mean touching the adapter or mutating `UserInfo`, and the name may be needed elsewhere, for instance for the initial letters and the sort.

The lookup is a linear walk over the contacts for each user on every keystroke. For an address book of a few thousand numbers and a matched list that is usually much smaller, this is cheap. It avoids building a second index that would have to be kept in step with the first. If the filter runs before any contacts are read, because the permission is not granted yet, the map is empty and the helper simply returns false.

Several other things stay as they are. `mAll` is still replaced on each response and re-filtered with the current keyword, so a contact-name search typed before the response arrives takes effect when it lands. The friend request path and its sticky event are untouched. The only caller starts the activity with a plain intent, so nothing outside this class is affected. The class header comment now describes the display names, the distinct numbers and the extra search field.

A test should pin down several things. Duplicate and digit-less numbers collapse into one comma-joined string in read order. A keyword found only in an address-book name shows the row. A "+86"-prefixed contact number matches a server phone of eleven digits. A server phone shorter than seven digits does not pick up names through a suffix. A null name on a contact row, or a null phone on a user, excludes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Finds registered users among the device's phone contacts and lets the user open a profile or
  * send a friend request. Once READ_CONTACTS is granted, each contact number is reduced to digits
- * and the numbers are joined with commas, then posted with the session token. Returned users get
- * initial letters and are sorted into mAll, which the current search keyword copies into mShown,
- * the list the adapter shows. Typing re-runs the filter over mAll without a new request, and a
- * successful friend request posts a sticky "更新好友" event.
+ * and remembered with the contact's display names; the distinct non-empty numbers are joined with
+ * commas, then posted with the session token. Returned users get initial letters and are sorted
+ * into mAll, which the current search keyword copies into mShown, the list the adapter shows. The
+ * keyword matches the server name, the phone, or a name saved in the address book for that phone.
+ * Typing re-runs the filter over mAll without a new request, and a successful friend request posts
+ * a sticky "更新好友" event.
  */
 package com.veltera.im.activity;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -52,6 +56,11 @@
 public class PhoneContactsActivity extends FitterBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CONTACTS = 100;
+    /**
+     * A server phone with at least this many digits may also match a contact number that ends with
+     * it, so a contact saved with a country prefix still counts; shorter phones must match exactly.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     private ActivityAddPhoneContactsBinding mBinding;
     private PhoneContactsAdpter mAdapter;
@@ -64,6 +73,12 @@
      * replaced, and each refill must be followed by notifyDataSetChanged.
      */
     private final List<UserInfo> mShown = new ArrayList<>();
+    /**
+     * Address-book display names for each digits-only number read from the device, in the order
+     * the contacts provider returned the numbers. Its keys are exactly the numbers sent to the
+     * server, so a number saved under several contacts is sent once and keeps every name.
+     */
+    private final Map<String, List<String>> mContactNames = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +155,45 @@
     }
 
     private String readPhones() {
-        StringBuilder phones = new StringBuilder();
+        // A later read after another grant starts from a clean map instead of mixing results.
+        mContactNames.clear();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 if (number != null) {
-                    // Null numbers are skipped and every non-digit is stripped. Example: "+86
-                    // 138-0000" and "(010) 1234" give "861380000,0101234".
-                    phones.append(phones.length() > 0 ? "," : "").append(number.replaceAll("[^0-9]", ""));
+                    // Null numbers are skipped and every non-digit is stripped; a number left with
+                    // no digits is skipped too, so it adds no empty entry to the request.
+                    String digits = number.replaceAll("[^0-9]", "");
+                    if (!digits.isEmpty()) {
+                        List<String> names = mContactNames.get(digits);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            mContactNames.put(digits, names);
+                        }
+                        String name = cursor.getString(1);
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
                 }
             }
             cursor.close();
         }
+        // Each distinct number is sent once, in read order. Example: "+86 138-0000" and
+        // "(010) 1234" give "861380000,0101234", and the same number saved twice is sent once.
+        StringBuilder phones = new StringBuilder();
+        for (String digits : mContactNames.keySet()) {
+            phones.append(phones.length() > 0 ? "," : "").append(digits);
+        }
         return phones.toString();
     }
 
     private void matchUserPhone(String phones) {
-        // An empty string means no contacts or no cursor, so no request is sent.
+        // An empty string means no cursor or no contact number with any digit, so no request is
+        // sent.
         if (phones.isEmpty()) {
             return;
         }
@@ -202,14 +237,42 @@
     private void filter(String keyword) {
         mShown.clear();
         for (UserInfo user : mAll) {
-            // Plain substring match on name or phone; String.valueOf keeps a null name or phone
-            // from throwing.
+            // Plain substring match on name, phone or an address-book name for that phone;
+            // String.valueOf keeps a null name or phone from throwing.
             if (keyword.isEmpty() || String.valueOf(user.getName()).contains(keyword)
-                    || String.valueOf(user.getPhone()).contains(keyword)) {
+                    || String.valueOf(user.getPhone()).contains(keyword)
+                    || matchesContactName(user, keyword)) {
                 mShown.add(user);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any name saved in the address book for the user's phone contains the keyword. The
+     * phone is reduced to digits like the contact numbers were; a contact number matches when it is
+     * equal, or when it ends with the phone and the phone has at least MIN_SUFFIX_DIGITS digits.
+     */
+    private boolean matchesContactName(UserInfo user, String keyword) {
+        // A null phone becomes "null", which has no digits and therefore matches nothing.
+        String digits = String.valueOf(user.getPhone()).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : mContactNames.entrySet()) {
+            String number = entry.getKey();
+            boolean samePhone = number.equals(digits)
+                    || (digits.length() >= MIN_SUFFIX_DIGITS && number.endsWith(digits));
+            if (!samePhone) {
+                continue;
+            }
+            for (String name : entry.getValue()) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addFriend(final UserInfo user) {
